A service catalog field that is marked deleted still behaves like a live one. It reports itself as required, searchable and visible in the portal whenever those flags came with it, and it still hands out its sections, whose fields may be required too. Form code can therefore demand an answer to a question nobody can fill in. A deleted field should never count as required, searchable or portal-visible, and its sections should read as an empty list. Its other details must stay readable, and fields that are not deleted must behave exactly as they do today.

The class keeps a deleted flag, but the only accessor that reports it is isDeleted. The accessors that decide how a field behaves in a form ignore it. isRequired returns required, isSearchable returns searchable, isVisibleInPortal returns visibleInPortal and getSections returns the stored sections, each exactly as received. Nothing ties these answers to the fact that the field is gone, so a deleted field looks like any other to code that does not think to ask.

What makes this a bug here and not just a burden on callers is the base type. isRequired carries @Override and isDeleted does not, and the header comment says that the overrides exist so shared form code can read these values through the base type. Code that holds only the base type therefore gets the required answer but probably has no way to ask about deletion. The one class that knows both facts is this one, so it is the right place to combine them.

Take a field with required true and deleted true. Today isRequired gives true, and a form that trusts it insists on a value for a question that should no longer be asked. With the new condition, required && !deleted, the same field gives false. A field with required true and deleted false gives true before and after, and one with required false gives false in every case. The only combination whose answer changes is the wrong one.

The same reasoning applies to the other two flags. A deleted field with visibleInPortal true currently says that it is shown in the portal, and one with searchable true says that it can be searched. Both describe what can be done with the field now, not what was once true of it. Correcting only isRequired would leave a field that is optional yet still displayed, which is an odd half-state, so I want all three to follow one rule.

Sections need separate treatment because they are the way to further fields. The nested fields carry their own flags, and a section field is probably not marked deleted merely because its parent is. Suppose a deleted field has one section holding a required field. Today getSections returns that one-element list, so code that walks it finds the inner field and can demand it, even if the parent no longer counts as required. With the new check getSections returns an empty list, the walk ends there, and the inner field is never reached.

I considered going down into the sections and clearing flags on the inner fields. That would mean changing objects this class does not own, and it would lose what was received. Cutting the path at the parent has the same effect for anyone walking the form from the top, and it leaves the inner objects alone. Someone who already holds an inner field directly still sees its own flags, which seems right, since that field is not itself deleted.

Another way would be to reset the stored flags and sections once the object is populated. There is no natural moment for that: the header says that only sections and domType have setters, so the remaining values are filled in by some other route, probably by a mapper writing to the fields. Deciding at read time does not depend on the order in which values arrive, and it keeps the received data intact. The header comment should say so, including that toString goes on printing the raw flags, because a printed required=true next to a false answer from isRequired would otherwise puzzle someone.

For the deleted case I choose an empty list over null. Today getSections returns whatever is stored, which can be null when no sections were received. An empty list is safer for a loop and reads plainly as having no sections. For a field that is not deleted I keep the stored reference, null included, because turning that into an empty list is a different change that nothing here calls for. The result is that a deleted field with no stored sections moves from null to empty, which a caller that tests for null should tolerate.

Collections.emptyList() cannot be modified, and that deserves a thought. A caller that adds to the returned list of a deleted field would now get an UnsupportedOperationException. I prefer that to handing out a fresh mutable list, where the addition would vanish without a sign. Adding sections to a deleted field is hardly a sensible thing to do, but it still has to be checked that no caller does it.

setSections keeps storing the passed list itself, even on a deleted field. The visible consequence is that a set followed by a get no longer returns the same list in that one case. I don't want the setter to refuse or throw, since code that processes all fields alike should not need a special branch. The comment on the setter has to mention this, because its present wording would lead a reader to expect the list back.

I deliberately leave the field's value, label and choices alone. A request answered before the field was deleted may still need to be displayed, and that takes the label and the choices as well as the value. The comment on isDeleted is a good place to record this split. No signature changes either. ServiceCatalogFieldHolder has a getItemField method returning this type, and it needs no adjustment because only the answers for deleted fields differ.

Tests should pin each of the three flags over the four combinations of flag and deleted, with true only where the flag is set and the field is live. isRequired is worth calling through a base-type reference as well, since that is the path that matters most. For sections I would check that a live field returns the very list that was set, that a live field without sections still returns null, and that a deleted field returns an empty list both with and without stored sections. As there is no setter for the flags, the test has to populate them the way the real mapping does, or by reflection.

@@ -2,15 +2,19 @@
  * Describes one form field of a service catalog item as received: type, label, name, position,
  * flags, current value, options and choice data, plus named sections that hold further fields. It
  * extends FormFieldProperty and overrides several of its accessors, so shared form code can read
- * these values through the base type, with getFieldName reporting the name field. Only sections
- * and domType have setters; every other value is fixed once populated. Timestamps stay as plain
- * strings, and no parsing is done here.
+ * these values through the base type, with getFieldName reporting the name field. A deleted field
+ * stays readable but takes no part in a form: it is never reported as required, searchable or
+ * visible in the portal, and its sections read as empty. The flags and sections themselves are
+ * kept as received, and toString prints them that way. Only sections and domType have setters;
+ * every other value is fixed once populated. Timestamps stay as plain strings, and no parsing is
+ * done here.
  */
 package com.talnero.helpdesk.domain.servicecatalog.model;
 
 import com.talnero.helpdesk.domain.common.model.FormFieldProperty;
 import com.talnero.helpdesk.domain.common.model.NestedLevel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceCatalogFieldProperty extends FormFieldProperty {
@@ -66,6 +70,12 @@
         return createdAt;
     }
 
+    /**
+     * Tells whether the field has been deleted. isRequired, isSearchable, isVisibleInPortal and
+     * getSections already take this into account, so code that only knows the base type need not
+     * ask. Value, label and choices stay readable, so that answers given earlier can still be
+     * shown.
+     */
     public boolean isDeleted() {
         return deleted;
     }
@@ -110,13 +120,20 @@
         return position;
     }
 
+    /**
+     * A deleted field can no longer be filled in, so it is never required, whatever flag was
+     * received with it.
+     */
     @Override
     public boolean isRequired() {
-        return required;
-    }
-
+        return required && !deleted;
+    }
+
+    /**
+     * Always false for a deleted field, whatever flag was received with it.
+     */
     public boolean isSearchable() {
-        return searchable;
+        return searchable && !deleted;
     }
 
     public String getUpdatedAt() {
@@ -128,8 +145,11 @@
         return fieldOptions;
     }
 
+    /**
+     * Always false for a deleted field, whatever flag was received with it.
+     */
     public boolean isVisibleInPortal() {
-        return visibleInPortal;
+        return visibleInPortal && !deleted;
     }
 
     @Override
@@ -145,12 +165,22 @@
         return nestedChoices;
     }
 
+    /**
+     * The fields inside the sections belong to this field, so once it is deleted they drop out of
+     * the form with it, even if they are not marked deleted themselves. A deleted field therefore
+     * gives an empty, unmodifiable list. Any other field gives the stored list, which is null when
+     * there are no sections.
+     */
     public List<ServiceCatalogFieldPropertySection> getSections() {
+        if (deleted) {
+            return Collections.emptyList();
+        }
         return sections;
     }
 
     /**
-     * Keeps the passed list itself rather than a copy.
+     * Keeps the passed list itself rather than a copy. A deleted field keeps it too, but
+     * getSections still answers with an empty list.
      */
     public void setSections(List<ServiceCatalogFieldPropertySection> sections) {
         this.sections = sections;
